The storage interface spells out how the ids out-parameter behaves only on loadEvents, even though every load method takes the same list. The header also says the ids are those of "each returned event" and refers to legacy stores "below", which do not exist in this file. Worse, loadProcessUpTimes names its first argument sessionId, while the legacy store treats it as a process id. Someone reading the interface can pass a session id and get the wrong up-times back. The contract should describe every load method and name that argument for what it really is.

This interface is the only contract the analytics code codes against, so its comments are what callers and new store implementations go by. Today the header says load methods take a row limit and an ids list, and that "the legacy stores below" fill that list with the row id of each returned event. The precise rule is only in the Javadoc on loadEvents: ids gets one row id appended per returned event, is skipped when null, and is not cleared first. That rule applies to the legacy stores. The other five load methods have no comment at all.

The actual defect is loadProcessUpTimes. The interface names its first parameter sessionId. LegacyDbStorageV2 implements it as loadProcessUpTimes(String processId, int count, List<Long> ids), so the store treats the value as a process id. The interface also has a separate getSessionId(String eventSessionId), which suggests session ids are a different thing. Java does not care about parameter names across an override, so nothing catches the mismatch. A caller reading only the interface would naturally pass the current session id and get the wrong up-times back, or none.

The fix is to correct the contract rather than the behaviour. Renaming the interface parameter to processId is source- and binary-compatible: parameter names are not part of a method's signature. Every implementer and caller keeps compiling and gets what it gets today. On top of that, the up-times method gets a comment that says plainly it wants a process id, not a session id.

For the ids rule I considered keeping the single Javadoc on loadEvents and relying on the header. The header is exactly what is imprecise, though. It speaks only of events, so page events and process up-times are left unclear, and its "below" points at nothing in this file. So the header gets corrected to cover every load method and to stop pointing below. loadEvents keeps the full rule, with "in the order of the returned list" spelled out. Each of the other load methods gets a short comment referring back to it, saying what kind of row its ids belong to. I keep those comments to what the method names and the existing text support. I do not claim anything about what the mark methods or deleteEvents do with page-event or up-time ids. Whether deleteEvents is the right place to delete up-time rows still has to be checked against the stores, and the deleteEvents comment stays as it is. While in that block I also drop the stray trailing tab after loadRetryEvents, since that line is being re-documented anyway.

Take an example. A caller passes a list already holding [3] to loadEvents(2, ids), and the legacy store returns two events whose rows are 7 and 9. Under the documented rule the list ends as [3, 7, 9], and with a null list the call simply returns the two events. Under the present lines a reader of loadPageEvents(2, ids) has nothing to go on and might assume the list is cleared first. The new comment states that the list gets one row id per returned page event, appended as for loadEvents, so the same [3] becomes [3, r1, r2]. For loadProcessUpTimes, a caller today that passes getSessionId(null) is following the interface's own naming. After the rename the signature reads processId, and the comment warns against a session id.

Nothing else in the program has to change. LegacyDbStorageV2 already uses the processId name, and its callers pass positional arguments. The class names mentioned in the comments are kept as they stand. The exceptions each method declares stay exactly as they are.

A test worth having is a contract test run against both legacy stores. For each load method it pre-seeds the ids list with a sentinel value and checks three things: the sentinel survives, one id is appended per returned item in list order, and a null list does not throw. For loadProcessUpTimes it should save up-times under two different process ids. Loading by one of them must return only its rows, and loading with a session id that is not a process id must return none of them.

@@ -1,8 +1,10 @@
 /*
  * Defines the storage contract the analytics code reads and writes through: queued events, page
  * events, process up-times, device, properties and apps info, simple settings and identifiers.
- * Load methods take a row limit and an ids list. The legacy stores below fill that list with the
- * row id of each returned event, in order, so those ids can later go to deleteEvents.
+ * Every load method, including those for page events and process up-times, takes a row limit and
+ * an ids list. The legacy stores, LegacyDbStorage and LegacyDbStorageV2, fill that list with the
+ * row id of each returned row, in the order of the returned list, so those ids can later go to
+ * deleteEvents.
  */
 package com.rendalia.camera.internal;
 
@@ -19,14 +21,31 @@
 	public PropertiesInfo getPropertiesInfo() throws AnalyticsException, JSONException;
 	public AppsInfo getAppsInfo() throws UnsupportedEncodingException;
 	/**
-	 * In LegacyDbStorage and LegacyDbStorageV2, ids is an out-parameter that gets one row id
-	 * appended per returned event and is skipped when null; it is not cleared first.
+	 * Loads up to count queued events. In LegacyDbStorage and LegacyDbStorageV2, ids is an
+	 * out-parameter that gets one row id appended per returned event, in the order of the returned
+	 * list, and is skipped when null; it is not cleared first.
 	 */
 	public List<AnalyticsEvent> loadEvents(int count, List<Long> ids) throws AnalyticsException, JSONException;
+	/**
+	 * Loads up to count sent events; ids gets one row id per returned event, as for loadEvents.
+	 */
 	public List<AnalyticsEvent> loadSentEvents(int count, List<Long> ids) throws AnalyticsException, JSONException;
-	public List<AnalyticsEvent> loadRetryEvents(int count, List<Long> ids) throws AnalyticsException, JSONException;	
+	/**
+	 * Loads up to count retry events; ids gets one row id per returned event, as for loadEvents.
+	 */
+	public List<AnalyticsEvent> loadRetryEvents(int count, List<Long> ids) throws AnalyticsException, JSONException;
+	/**
+	 * Loads up to count page events; ids gets one row id per returned page event, as for loadEvents.
+	 */
 	public List<PageEvent> loadPageEvents(int count, List<Long> ids) throws AnalyticsException, JSONException;
-	public List<ProcessUpTime> loadProcessUpTimes(String sessionId, int count, List<Long> ids);
+	/**
+	 * Loads up to count up-times recorded for the given process id. The first argument is a process
+	 * id, not a session id. ids gets one row id per returned up-time, as for loadEvents.
+	 */
+	public List<ProcessUpTime> loadProcessUpTimes(String processId, int count, List<Long> ids);
+	/**
+	 * Loads up to count old events; ids gets one row id per returned event, as for loadEvents.
+	 */
 	public List<AnalyticsEvent> loadOldEvents(int count, List<Long> ids) throws AnalyticsException, JSONException;
 	public void saveDeviceInfo(DeviceInfo info) throws AnalyticsException;
 	public void savePropertiesInfo(PropertiesInfo info) throws AnalyticsException;
